This screen crashes on devices that have no app to open web links. When no store app handles the market link, the fallback starts a browser, and if there is no browser either, that second call throws and the activity dies in onCreate. The site button fails the same way: its catch block just retries the same address. Instead of crashing, the screen should stay open and show the site address in a short on-screen message so the user can still reach it by hand. Everything else, including which store query is chosen, should stay as it is.

The activity tries two ways to send the user somewhere. In onCreate it builds a market:// details link from the device language and starts it. If that throws ActivityNotFoundException, it starts an ACTION_VIEW intent for the vendor web address. The button's click listener does the same for the web address alone. Neither fallback is protected. If no activity resolves the web intent either, the inner startActivity throws the same exception, which nothing catches.

The button is worse than it looks. Its catch block repeats the exact startActivity call from its try block with the same url, so the retry cannot succeed where the first call failed. It only turns a handled case into a second, unhandled throw. In onCreate the situation is similar, except the crash happens while the activity is still being created. The text re-rendering through TenseHighlighter.applyMarkupCodes never runs and the screen closes with an error.

What I want is one place that opens the web page and knows what to do when nothing can. I will add a small package-private method, openWebPage, that takes a url, starts the ACTION_VIEW intent, and on ActivityNotFoundException shows a Toast of LENGTH_LONG instead of throwing. The market attempt in onCreate keeps its own try/catch, because that is where the choice between store and web happens. Its catch will call openWebPage instead of startActivity directly. The click listener collapses to a single call to the same method, which also removes the pointless retry. The vendor address appears twice today. I will hold it once in a static final SITE_URL with exactly the same value, so both paths are sure to open the same page. Toast needs a new android.widget.Toast import.

For the message itself I considered a dialog or a sentence such as "no browser found". The app is clearly localized: the store query switches between hl=en, hl=es and hl=ru, and the comments are partly Russian. A hard-coded English sentence would look wrong to most users, and I do not want to add layout or string resources just for this. Showing the address alone needs no translation and gives the user the one thing they need to open the page elsewhere. A Toast needs no layout and fits an activity that otherwise only renders static text.

I am deliberately not touching the language selection. The odd ordering, where the "ru" check after the if-else overwrites the English default, still gives hl=ru for Russian, hl=es for Spanish and hl=en for everything else. Nothing about this change depends on it. The market attempt also stays in front of the web fallback, and its try/catch shape stays the same. The only difference is what happens after both have failed.

Here are two examples. On a device with no store app but with a browser and language "de", onCreate today tries market://details?id=com.example.tenses&hl=en, catches the exception and opens the vendor page. Under the new lines it follows the same two steps, because openWebPage's startActivity succeeds and the Toast branch never runs. On a device with neither app, today the second startActivity throws out of onCreate and the activity fails to start. Under the new lines the same market attempt fails, openWebPage catches the second failure and shows a Toast with the vendor address. onCreate then goes on to format the three text views and the button. Pressing the button on that device today crashes inside onClick. Afterwards it shows the same Toast again.

Nothing callers rely on changes. The class name and public constructor stay, and so does BackFromOtzyv, which the layout probably references through android:onClick. The help screen still starts this activity by class, and the existing test only checks which activity was started, so both keep working. The header comment describes the fallback behaviour, so it needs a sentence about the message for both onCreate and the button. The inline comment about the market scheme remains accurate.

A test should cover the case where nothing resolves ACTION_VIEW for either the market or the https link. It should check that the activity reaches the created state and that the latest Toast text equals the vendor address. A second case should click btnSite under the same conditions and expect the same Toast rather than an exception. The existing path, where a browser is available, should still record the vendor page as the started intent.

@@ -1,8 +1,10 @@
 /*
  * Activity that, when created, shows the goto_app layout, picks a store details query from the
  * device language and launches it as a market: link, opening a web page instead if nothing handles
- * that link. It then re-renders the text of three text views and one button through
- * TenseHighlighter.applyMarkupCodes and Html.fromHtml. The button opens the same web page.
+ * that link; if no browser can show that page either, its address is shown in a short message. It
+ * then re-renders the text of three text views and one button through
+ * TenseHighlighter.applyMarkupCodes and Html.fromHtml. The button opens the same web page, with the
+ * same message when no browser is installed.
  * startActivity does not block, so this screen finishes its own setup while the launched page
  * comes to the front.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Goto_English_Tenses extends Activity {
 
@@ -25,6 +28,22 @@
 	public Goto_English_Tenses() {
 		super();
 		helper = new TenseHighlighter();
+	}
+
+	// The web page opened when the store link cannot be handled, and by the site button.
+	static final String SITE_URL = "https://vendor.example";
+
+	/**
+	 * Opens the given web address in a browser. If no installed app can show it, the address is
+	 * shown in a short message instead of letting ActivityNotFoundException end the activity.
+	 */
+	void openWebPage(String url)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
     
 	/**
@@ -66,7 +85,7 @@
 					// and the web address is opened instead.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")));
+					openWebPage(SITE_URL);
 				}
 		
 		TextView titletxt=findViewById(R.id.tvZagolovok1_otzyv);
@@ -86,14 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "https://vendor.example";
-				
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
-				
+				openWebPage(SITE_URL);
 			}
 		});
 
